The second-level left-hand links tag reads admin-guide switches from the inherited positional params by fixed position (0 and 1, 2 and 3, 4, 6). When params is non-empty but shorter than a position a matching check reads, the lookup fails with an out-of-bounds error and the whole tag breaks the page. Each admin-guide check should apply only when params actually holds the values it needs. Otherwise that check should be left out, just as all checks are left out today when params is empty. Full-length params must filter exactly as before.

Today doEndTag looks up the collection, sorts it by page id and walks it, keeping items whose category equals the tag's category. Inside that loop sit four inline "spike" blocks, one each for the GIFL link, the 'Default' link, bundle installation and the notice manager. Each block is guarded by a ContentUtility predicate on the key and by !this.params.isEmpty(), and then reads fixed positions of params: 0 and 1, then 2 and 3, then 4, then 6.

The problem is the gap between those two guards. The isEmpty check says "params are present", but the blocks then index as if a full list were always there. The comment in the loop admits this: once params is non-empty, it needs at least as many entries as the highest index a matching check reads, or get fails. The failure is an IndexOutOfBoundsException. It is a runtime exception, so it is not caught by the IOException handler around out.print. It leaves doEndTag entirely, and the page fails to render instead of showing a slightly longer link list.

Two inputs show this. Take params holding five strings, "true", "v3", "true", "m", "b", and an item whose key satisfies isAdminGuideLink but none of the other three predicates. The GIFL, default and bundle blocks are skipped because their link predicates are false. The notice manager block calls params.get(6) on a five-element list and throws, so nothing is printed. Now take params holding a single "false" and an item that is a GIFL link. The code reads get(0) and then get(1) before evaluating anything, so it throws even though the flag alone would have hidden the entry.

What I want is a rule that extends the existing isEmpty rule consistently. A check is applied only when params holds every position it reads. If a check's positions are not all there, that check is left out and does not hide the entry, exactly as all four are left out when params is empty. Under that rule, full-length params behave as today, and empty params behave as today. Short params stop blowing up and filter only by the checks they can feed.

I considered the other way the code suggests: reading a missing position as null and running the check anyway. The GIFL and default rules already treat a null flag as "do not hide on the flag", so that looks tempting. But the second value of each pair goes straight into ContentUtility.isAdminGuideGiflContentId or isAdminGuideDefContentId. The bundle and notice manager indicators go into skipAdminGuideBundledContent and skipAdminGuideContent. Whether those accept null is something I would still have to check, and probably not all of them do. Feeding them null could swap one exception for another, or silently hide entries. An all-or-nothing check never passes them anything they do not get today, which is safer.

Because each check reads ascending positions, it is enough to ask whether params is longer than the highest position that check reads: 1 for GIFL, 3 for default, 4 for bundle, 6 for notice manager. Since size() greater than the position implies the list is non-empty, the old !isEmpty() guard is covered by this test. I will give the six positions named constants so the mapping lives in one place instead of being spread across literals and a long comment.

I also want the four inline blocks out of the loop body. They become one predicate that answers whether an admin-guide entry is hidden, backed by one small method per check. The loop then reads as: category matches, not hidden, build the href. The combining predicate ORs the four checks in their present order. Evaluation stops at the first one that hides the entry, which is what the chain of continue statements does today, so no ContentUtility predicate is called in a situation where it was not called before, except where a short list used to throw first.

The helper methods take the ContentDescription itself and call content.getKey() inside. That keeps every ContentUtility call in exactly the form it has today. I avoid assuming the declared type of the key in a new parameter list.

Reading a value goes through a tiny accessor that casts this.params.get(position) to String. The cast stays, so a non-String entry still fails with a ClassCastException as it does now. I am not changing what a malformed entry does, only what a missing one does. I also do not add a null check on params itself. The existing code calls isEmpty() on it without one, and that contract belongs to ContentParamBasedTag, not to this tag.

The per-check logic is carried over verbatim. GIFL hides when the flag is present and not "true", or when ContentUtility matches the version-3 indicator against the key. Default follows the same rule with the deferral flag and mode. Bundle hides when skipAdminGuideBundledContent says so, and notice manager when skipAdminGuideContent says so. The comments that describe these rules move with them. The loop comment that warns "or get fails" goes away, since it would be false. Its content is restated on the combining predicate with the new rule, and the file's header comment gets a clause saying a check applies only when params holds its positions.

Running the earlier examples through the new lines: with the five-element params and a plain admin-guide link, the GIFL, default and bundle checks each return false on their link predicate. The notice manager check sees that position 6 is beyond the list and does not apply. The entry is kept and rendered as a link or as plain text, depending on contentKey. With the one-element params "false" and a GIFL link, position 1 is missing, so the GIFL check is left out. The other checks depend on their own predicates and lengths. With seven or more entries every check sees exactly the values it reads today and returns the same answer.

Nothing else about the output moves. The sort, the category filter, the href format with "?contentKey=", the plain-text rendering of the current key, the table-row markup in createLHLinks, the empty-string output when the collection is missing, and the JspException text on write failure are all outside the regions I touch. No public setter or getter changes, so JSPs that set the attributes keep working.

For tests, I would pin down several things. Empty params keep every admin-guide entry. A full seven-entry params hides and keeps exactly what the current code does for each of the four link kinds. A five-entry params no longer throws for a notice manager link and still applies the bundle check at position 4. A two-entry params applies the GIFL check but not the default check. A one-entry params with "false" keeps a GIFL link. And a non-String value at a position that is read still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Renders the left-hand link list for a second-level content page. doEndTag looks up a list of
  * ContentDescription items by collectionName, sorts it by page id and keeps those whose category
  * equals the category attribute. It then drops admin-guide entries that ContentUtility rules out,
- * using the positional params inherited from ContentParamBasedTag. Each remaining item becomes
+ * using the positional params inherited from ContentParamBasedTag; a check is applied only when
+ * params holds every position it reads. Each remaining item becomes
  * plain text when it is the current contentKey, or else a link to url with a contentKey query.
  * createLHLinks wraps each entry in a table row, and the rows are printed to the page output.
  */
@@ -25,6 +26,22 @@
  * Custom tag used by the content second level pages.
  */
 public class SecondLevelLHLinks extends ContentParamBasedTag {
+
+    /**
+     * Positions in params read by the admin-guide checks. A check is applied only when params
+     * holds every position it reads.
+     */
+    private static final int GIFL_IND_POS = 0;
+
+    private static final int GIFL_VERSION3_POS = 1;
+
+    private static final int DEFERRAL_IND_POS = 2;
+
+    private static final int DEFERRAL_MODE_POS = 3;
+
+    private static final int BUNDLED_IND_POS = 4;
+
+    private static final int NOTICE_MANAGER_POS = 6;
 
     /**
      * Key of the page being shown; the matching entry is printed as its name only instead of a
@@ -59,55 +76,9 @@
                 // getCategory() must be non-null here because equals is called on it; items with a
                 // different or null category are skipped.
                 if (getCategory().equals(content.getCategory())) {
-                    // spike for 'Determine GIFL' link
-                    if (ContentUtility.isAdminGuideGiflLink(content.getKey())
-                            && !this.params.isEmpty()) {
-                        // params is read by position: 0 and 1 feed the GIFL check, 2 and 3 the
-                        // default check, 4 the bundle check and 6 the notice manager check. Once
-                        // params is non-empty, it needs at least as many entries as the highest
-                        // index a matching check reads, or get fails.
-                        String giflInd = (String) this.params.get(0);
-                        String giflVersion3Indicator = (String) this.params.get(1);
-                        // The entry is skipped when the GIFL flag is present and not "true", or
-                        // when ContentUtility matches the version indicator against this key; a
-                        // null flag alone never causes a skip.
-                        if ((giflInd != null && !giflInd.equals("true"))
-                                || ContentUtility.isAdminGuideGiflContentId(
-                                        giflVersion3Indicator, content.getKey())) {
-                            continue;
-                        }
-                    }
-                    // spike for 'Default' link
-                    if (ContentUtility.isAdminGuideDefLink(content.getKey())
-                            && !this.params.isEmpty()) {
-                        String deferralInd = (String) this.params.get(2);
-                        String deferralMode = (String) this.params.get(3);
-                        // Same rule as the GIFL check, using the deferral flag and the deferral
-                        // mode.
-                        if ((deferralInd != null && !deferralInd.equals("true"))
-                                || ContentUtility.isAdminGuideDefContentId(deferralMode, content
-                                        .getKey())) {
-                            continue;
-                        }
-                    }
-
-                    // spike for bundle installation
-                    if (ContentUtility.isAdminGuideBundledLink(content.getKey())
-                            && !this.params.isEmpty()) {
-                        String bundledIndicator = (String) this.params.get(4);
-                        if (ContentUtility.skipAdminGuideBundledContent(bundledIndicator, content
-                                .getKey())) {
-                            continue;
-                        }
-                    }
-
-                    // spike for notice manager
-                    if (ContentUtility.isAdminGuideLink(content.getKey()) && !this.params.isEmpty()) {
-                        String requestNoticeManagerIndicator = (String) this.params.get(6);
-                        if (ContentUtility.skipAdminGuideContent(requestNoticeManagerIndicator,
-                                content.getKey())) {
-                            continue;
-                        }
+                    // Admin-guide entries may be hidden depending on the positional params.
+                    if (isHiddenAdminGuideEntry(content)) {
+                        continue;
                     }
 
                     StringBuffer href = new StringBuffer();
@@ -145,6 +116,69 @@
     }
 
     /**
+     * Tells whether an admin-guide entry is ruled out by the positional params. params is read by
+     * position: 0 and 1 feed the GIFL check, 2 and 3 the default check, 4 the bundle check and 6
+     * the notice manager check. A check is applied only when params holds every position it
+     * reads; with empty or shorter params that check is left out and does not hide the entry.
+     */
+    private boolean isHiddenAdminGuideEntry(ContentDescription content) {
+        return isGiflEntryHidden(content) || isDeferralEntryHidden(content)
+                || isBundledEntryHidden(content) || isNoticeManagerEntryHidden(content);
+    }
+
+    /**
+     * spike for 'Determine GIFL' link
+     */
+    private boolean isGiflEntryHidden(ContentDescription content) {
+        if (!ContentUtility.isAdminGuideGiflLink(content.getKey()) || !hasParam(GIFL_VERSION3_POS)) {
+            return false;
+        }
+        String giflInd = getParam(GIFL_IND_POS);
+        String giflVersion3Indicator = getParam(GIFL_VERSION3_POS);
+        // The entry is hidden when the GIFL flag is present and not "true", or when
+        // ContentUtility matches the version indicator against this key; a null flag alone
+        // never hides it.
+        return (giflInd != null && !giflInd.equals("true"))
+                || ContentUtility.isAdminGuideGiflContentId(giflVersion3Indicator, content.getKey());
+    }
+
+    /**
+     * spike for 'Default' link
+     */
+    private boolean isDeferralEntryHidden(ContentDescription content) {
+        if (!ContentUtility.isAdminGuideDefLink(content.getKey()) || !hasParam(DEFERRAL_MODE_POS)) {
+            return false;
+        }
+        String deferralInd = getParam(DEFERRAL_IND_POS);
+        String deferralMode = getParam(DEFERRAL_MODE_POS);
+        // Same rule as the GIFL check, using the deferral flag and the deferral mode.
+        return (deferralInd != null && !deferralInd.equals("true"))
+                || ContentUtility.isAdminGuideDefContentId(deferralMode, content.getKey());
+    }
+
+    /**
+     * spike for bundle installation
+     */
+    private boolean isBundledEntryHidden(ContentDescription content) {
+        if (!ContentUtility.isAdminGuideBundledLink(content.getKey()) || !hasParam(BUNDLED_IND_POS)) {
+            return false;
+        }
+        String bundledIndicator = getParam(BUNDLED_IND_POS);
+        return ContentUtility.skipAdminGuideBundledContent(bundledIndicator, content.getKey());
+    }
+
+    /**
+     * spike for notice manager
+     */
+    private boolean isNoticeManagerEntryHidden(ContentDescription content) {
+        if (!ContentUtility.isAdminGuideLink(content.getKey()) || !hasParam(NOTICE_MANAGER_POS)) {
+            return false;
+        }
+        String requestNoticeManagerIndicator = getParam(NOTICE_MANAGER_POS);
+        return ContentUtility.skipAdminGuideContent(requestNoticeManagerIndicator, content.getKey());
+    }
+
+    /**
      * Each entry becomes one table row holding a 5-pixel spacer cell and a highlighted cell; no
      * table element is emitted, so the page must provide the surrounding table.
      */
@@ -198,4 +232,18 @@
         return collectionName;
     }
 
+    /**
+     * Tells whether params holds the given position, and so every lower one.
+     */
+    private boolean hasParam(int position) {
+        return position < this.params.size();
+    }
+
+    /**
+     * Returns the params entry at the given position; entries must be strings.
+     */
+    private String getParam(int position) {
+        return (String) this.params.get(position);
+    }
+
 }
